The app manager's failure codes are bare integers. Nothing in the code can tell which operation a given code belongs to, and the same cause has a different number in each operation. Anyone handling a failure has to compare against individual constants and can easily miss one.

For any error code, callers should be able to find out whether it comes from launch, upgrade, uninstall or install, with a clear answer for codes that belong to none. They should also be able to ask whether the cause was missing app info, a failed download or a failed package install, whichever operation reported it. Existing codes keep their names and values.

The error codes in AppConstant follow a numbering scheme. Launch starts at LAUNCH_ERROR_APP_INFO_NULL, which is 101, upgrade at 201, uninstall at 301 and install at 401. The hundreds digit therefore names the operation, but as far as the declarations go this is only a convention. Each group has a one-line comment as its heading, and no value or method expresses the grouping. Code that receives an int and wants to know what was being attempted has to repeat the arithmetic or list the constants itself.

The second gap is the cause. Missing app info is 101, 201, 301 or 401, depending on the operation. These happen to share a last digit, which invites the idea that the last digits identify the cause across groups. They do not: 102 is an unsupported launch type, 302 means the app cannot be uninstalled, and 402 is an invalid app. A download failure is 202 when upgrading and 404 when installing, so no modulo trick finds it. A caller that checks only one of the two constants silently misses the other.

This matters because the codes really do travel as plain ints. Both UpgradeBundleTask and UpgradeThirdTask put UPGRADE_ERROR_DOWNLOAD_FAILED or UPGRADE_ERROR_INSTALL_FAILED into result.errorCode. Whatever reads that field probably wants to show a message or offer a retry, and that decision depends on the cause more than on the exact number. The knowledge of which numbers share a cause belongs beside the numbers, so that adding a code and classifying it happen in one place.

I considered replacing the ints with an enum that carries operation and cause. That would read better, but the upgrade tasks assign these constants straight into an errorCode field, so the type would have to change there and probably in every reader too. Keeping the ints and adding lookups over them gives the same answers and leaves callers alone. I also considered one method that returns a description string, but wording for users belongs in resources, and a string is a poor thing to branch on.

So I give each operation a public group value next to its codes: 100, 200, 300 and 400. I add ERROR_GROUP_UNKNOWN as 0 for everything else. getErrorGroup rounds a code down to its hundred and returns the result only if it is one of the four known groups. The switch is deliberate, because plain rounding would report 500 as a group of its own. For the cause there are three predicates, isAppInfoNullError, isDownloadFailedError and isInstallFailedError, which compare against the named constants and do no arithmetic.

Take 205, the code for missing update info. Today a caller holding 205 gets no help beyond comparing it with constants one at a time. With the lookup, 205 divided by 100 is 2, which gives 200, so the answer is UPGRADE_ERROR_GROUP. Now take 404. A check against UPGRADE_ERROR_DOWNLOAD_FAILED alone is false for it, although the cause is the same. isDownloadFailedError returns true for both 202 and 404, and getErrorGroup still separates them into 200 and 400.

The edges need a decision each. Zero, the likely value of an errorCode field nobody has set, rounds to 0 and comes back as unknown, as does 99. Integer division truncates toward zero, so -150 becomes -100, which matches no case and is also unknown. An unassigned number inside a range, such as 199, counts as a launch code; that is intended, since a launch code added later should be classified without touching the method. 205 must not count as missing app info: it concerns the pending update, while the other four concern the app itself.

The class comment says the class holds only static constants, and that stops being true, so it has to change along with the rest. The final modifier and its explanation stay. I leave every existing constant with its name and value, which also matters because Java compiles such constants into the classes that use them. The new methods keep no state and touch no platform class, so they are safe from any thread and can be tested on a plain JVM.

A test should pin the first and last code of each group to its group value, and 0, 99, 500 and -150 to unknown. For the predicates, it should check that missing app info is true for exactly 101, 201, 301 and 401 among the defined codes, download failure for 202 and 404, and install failure for 203 and 405. Running every defined code through all three predicates would also show that no code claims two causes.

@@ -7,7 +7,8 @@
 package huawei.w3.appcore.utility;
 
 /**
- * Holds only static constants; it is final so it cannot be subclassed.
+ * Holds static constants and the stateless lookups that classify the error codes among them;
+ * it is final so it cannot be subclassed.
  */
 public final class AppConstant {
     // 默认App的基准位置
@@ -39,7 +40,13 @@
     public static final String URI_TYPE_VIEW = "view";
     public static final String URI_TYPE_METHOD = "method";
 
+    // 每组错误码的跨度
+    private static final int ERROR_GROUP_SIZE = 100;
+    // 不属于任何分组的错误码
+    public static final int ERROR_GROUP_UNKNOWN = 0;
+
     // 启动App错误码
+    public static final int LAUNCH_ERROR_GROUP = 100; // 启动错误码分组
     public static final int LAUNCH_ERROR_APP_INFO_NULL = 101; // 应用信息为空
     public static final int LAUNCH_ERROR_NONSUPPORT_TYPE = 102; // 不支持的启动类型
     public static final int LAUNCH_ERROR_URI = 103; // Uri启动失败，Uri为空或启动路径错误
@@ -50,11 +57,13 @@
     public static final int LAUNCH_ERROR_UNINSTALL_NOT_IN_W3 = 108; // 启动应用时为非W3卸载
 
     // 卸载App错误码
+    public static final int UNINSTALL_ERROR_GROUP = 300; // 卸载错误码分组
     public static final int UNINSTALL_ERROR_APP_INFO_NULL = 301; // 应用信息为空
     public static final int UNINSTALL_ERROR_DISABLE = 302; // 不可卸载
     public static final int UNINSTALL_ERROR_OSGI = 303; // 获取板块服务失败
 
     // 升级App错误码
+    public static final int UPGRADE_ERROR_GROUP = 200; // 升级错误码分组
     public static final int UPGRADE_ERROR_APP_INFO_NULL = 201; // 应用信息为空
     /**
      * Set by both upgrade tasks for state 3.
@@ -68,6 +77,7 @@
     public static final int UPGRADE_ERROR_UPDATE_INFO_NULL = 205; // 应用等待升级信息为空
 
     // 安装App错误码
+    public static final int INSTALL_ERROR_GROUP = 400; // 安装错误码分组
     public static final int INSTALL_ERROR_APP_INFO_NULL = 401; // 应用信息为空
     public static final int INSTALL_ERROR_INVALID = 402; // 无效应用
     public static final int INSTALL_ERROR_NEED_HIGH_VERSION_W3 = 403; // 当前版本的W3不支持此应用
@@ -82,4 +92,48 @@
      * Name of the app manager's shared preferences file.
      */
     public static final String SHARED_FILE_NAME = "app_manager";
+
+    /**
+     * Returns the operation an error code belongs to: LAUNCH_ERROR_GROUP, UPGRADE_ERROR_GROUP,
+     * UNINSTALL_ERROR_GROUP or INSTALL_ERROR_GROUP. A code outside these ranges gives
+     * ERROR_GROUP_UNKNOWN.
+     */
+    public static int getErrorGroup(int errorCode) {
+        int group = errorCode / ERROR_GROUP_SIZE * ERROR_GROUP_SIZE;
+        switch (group) {
+            case LAUNCH_ERROR_GROUP:
+            case UPGRADE_ERROR_GROUP:
+            case UNINSTALL_ERROR_GROUP:
+            case INSTALL_ERROR_GROUP:
+                return group;
+            default:
+                return ERROR_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the operation failed because the app info was missing: 101, 201, 301 or 401.
+     */
+    public static boolean isAppInfoNullError(int errorCode) {
+        return errorCode == LAUNCH_ERROR_APP_INFO_NULL
+                || errorCode == UPGRADE_ERROR_APP_INFO_NULL
+                || errorCode == UNINSTALL_ERROR_APP_INFO_NULL
+                || errorCode == INSTALL_ERROR_APP_INFO_NULL;
+    }
+
+    /**
+     * True when the package could not be downloaded: 202 for upgrade, 404 for install.
+     */
+    public static boolean isDownloadFailedError(int errorCode) {
+        return errorCode == UPGRADE_ERROR_DOWNLOAD_FAILED
+                || errorCode == INSTALL_ERROR_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True when the package could not be installed: 203 for upgrade, 405 for install.
+     */
+    public static boolean isInstallFailedError(int errorCode) {
+        return errorCode == UPGRADE_ERROR_INSTALL_FAILED
+                || errorCode == INSTALL_ERROR_INSTALL_FAILED;
+    }
 }
